The update prompt is only tested for someone who is not logged in. Nothing pins what happens when a logged user relaunches the app while an update is waiting. Cover that route: skipping an optional update must lead on to Home, and a forced update must keep the user out of Home.

Also tighten the existing prompt tests. The optional prompt should be shown to offer its skip button, pressing back on a forced one should open nothing else, and a forced update should win when both version codes are raised.

The launcher makes two decisions: whether to put the update prompt in the way, and where to go afterwards. The tests cover each one separately. The first test relaunches a logged user with no version code raised and expects HomeScreen. The two prompt tests raise latest_vcode or min_vcode to 2 and launch directly, without calling host.home first, so nobody is logged in. The combination, a logged user who meets the prompt, is not exercised, yet it is probably the most common way a real update is seen.

That gap matters because the step after a skip is a continuation. The launcher starts UpdateAppScreen, gets control back, and only then picks the next screen. The comment in the optional test says the route ends at SelectCompanyScreen there. If the continuation always went to that screen and forgot the logged user, the present tests would still pass: the relaunch test never sees a prompt, and the skip test never has a user.

The forced case has the same hole from the other side. The present test checks that the skip button is INVISIBLE and that back does not finish the screen. It does not check that nothing else starts. If the launcher showed the prompt and also opened Home behind or over it, isFinishing would still be false and the test would pass. The list of started screens is the natural thing to ask, since the first test already clears it before its relaunch so that leftovers cannot satisfy an expectation.

The optional test has a quieter weakness. It calls performClick on btn_skip straight away, and performClick runs the listener whatever the visibility of the view. Suppose the launcher passed the wrong flag and the button came up INVISIBLE, value 4. Today the click still works, returnTo can still report true and the test passes, while a real user would have nothing to tap. With a check on View.VISIBLE, value 0, before the click, the same input fails with expected 0 but was 4.

For the logged cases I need a relaunch, and the first test already spells one out: clear the started screens, set InitialController.didConsultAppVersion to false, launch. Resetting the flag is essential. If it stayed true after the first opening, the version check would probably be skipped and the prompt would never appear. Repeating three order-sensitive lines in each new test invites someone to forget one, so I move them into a small private helper that returns the launched activity, and the first test uses it too. The order stays as it is there: the session mark goes first, then the screens, then the flag, then the launch. Its comment now only needs to speak of the session mark.

A second helper sets up the logged state: grant the gallery permissions, open Home as the employee, raise the named version code to 2, relaunch. I raise the code after Home has opened rather than before, so that opening Home cannot run into the prompt and the prompt belongs to the relaunch alone. The permissions are granted because the first test does the same before it opens Home, and I want the same conditions. The file's header says only the first test grants them, which stops being true, so it has to be reworded.

I consider putting the login into setUp and reject it. It would turn the two existing prompt tests into logged ones, and the route of someone without an account would lose its coverage. Parameterising the prompt tests over logged and not logged is another option, but the destinations differ, and a branch inside a test is harder to read than two short tests.

The logged skip test follows the existing one: take the prompt, skip, require returnTo to report true, then expect HomeScreen. It also checks, before the skip, that nothing has started beyond the prompt, and at the end that the logged user is still employee. With latest_vcode at 2, a launcher that fell back to company selection would fail at the expected HomeScreen. The logged forced test raises min_vcode to 2, presses back, and requires both that the prompt is not finishing and that no screen has started.

One more case is worth pinning. When a release becomes mandatory, the latest version has normally moved as well, so both codes are above the installed one. A check that looked at latest_vcode first and stopped there would offer a skip on a forced update. Each present prompt test raises a single code, so neither would notice. With both at 2, btn_skip must be INVISIBLE, exactly as when only min_vcode is raised.

Every existing expectation stays in place, and the additions only narrow what passes. What I still have to check is that the host hands over a screen by taking it off the started list, because the new emptiness checks come right after the prompt is taken. The existing message about a second screen opening suggests that it does. No application code is touched, so if one of these cases fails, the launcher's routing is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's routes. A logged user goes straight to Home and registers a session and the
  * push device. A raised latest_vcode shows an update prompt that can be skipped, and a raised
- * min_vcode shows one that can't. setUp grants no permissions; only the first test grants them
- * itself.
+ * min_vcode shows one that can't. For a logged user Home opens after a skip, and never past a
+ * forced update. setUp grants no permissions; only the tests that open Home as a logged user
+ * grant them.
  */
 package com.ke.retailheroes;
 
@@ -46,6 +47,22 @@
         host.stop();
     }
 
+    /** Launches as a new process would: no started screens, and the version is checked again. */
+    private Activity relaunch() {
+        host.started().clear();
+        InitialController.didConsultAppVersion = false;
+        return host.launch();
+    }
+
+    /** Opens Home as the employee, then raises the given version code and relaunches. */
+    private Activity relaunchLogged(String vcode) {
+        shadowOf(AppHost.app()).grantPermissions(Constants.GALLERY_PERMISSIONS);
+        host.home("employee");
+        // Raised only now, so that the prompt belongs to the relaunch.
+        host.backend.state.map("app").put(vcode, 2L);
+        return relaunch();
+    }
+
     @Test
     public void loggedUserStartsAtHomeAndRegistersSessionAndDevice() {
         shadowOf(AppHost.app()).grantPermissions(Constants.GALLERY_PERMISSIONS);
@@ -55,13 +72,9 @@
         Map<String, Object> user = host.backend.state.byId("users", 1);
         // Waits until the backend holds a device map whose token is "fcm-token-1".
         AppHost.waitUntil(() -> user.get("device") instanceof Map && "fcm-token-1".equals(((Map<?, ?>) user.get("device")).get("token")));
-        // Clears the session mark and the started screens so that only the relaunch can restore
-        // them.
+        // Clears the session mark so that only the relaunch can restore it.
         user.remove("last_session");
-        host.started().clear();
-        // A new process: the version is checked again.
-        InitialController.didConsultAppVersion = false;
-        host.launch();
+        relaunch();
         host.next(HomeScreen.class);
         AppHost.waitUntil(() -> user.containsKey("last_session"));
         assertEquals("employee", Application.getInstance().getLoggedUser().getUsername());
@@ -73,12 +86,25 @@
         host.backend.state.map("app").put("latest_vcode", 2L);
         Activity initial = host.launch();
         UpdateAppScreen update = host.next(UpdateAppScreen.class);
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_skip).getVisibility());
         update.findViewById(R.id.btn_skip).performClick();
         // The assert messages describe the failing case: returnTo must report true, and no further
         // screen may follow SelectCompanyScreen.
         assertTrue("the app closed on skip", host.returnTo(initial, update));
         host.next(SelectCompanyScreen.class);
         assertTrue("a second screen opened", host.started().isEmpty());
+    }
+
+    @Test
+    public void loggedUserReachesHomeAfterSkippingUpdate() {
+        Activity initial = relaunchLogged("latest_vcode");
+        UpdateAppScreen update = host.next(UpdateAppScreen.class);
+        assertTrue("a screen opened over the prompt", host.started().isEmpty());
+        update.findViewById(R.id.btn_skip).performClick();
+        assertTrue("the app closed on skip", host.returnTo(initial, update));
+        host.next(HomeScreen.class);
+        assertEquals("employee", Application.getInstance().getLoggedUser().getUsername());
     }
 
     @Test
@@ -90,5 +116,25 @@
         assertEquals(View.INVISIBLE, update.findViewById(R.id.btn_skip).getVisibility());
         update.onBackPressed();
         assertFalse(update.isFinishing());
+        assertTrue("a screen opened past the prompt", host.started().isEmpty());
+    }
+
+    @Test
+    public void forcedUpdateKeepsLoggedUserOutOfHome() {
+        relaunchLogged("min_vcode");
+        UpdateAppScreen update = host.next(UpdateAppScreen.class);
+        assertEquals(View.INVISIBLE, update.findViewById(R.id.btn_skip).getVisibility());
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+        assertTrue("a screen opened past the prompt", host.started().isEmpty());
+    }
+
+    @Test
+    public void forcedUpdateWinsOverOptionalOne() {
+        host.backend.state.map("app").put("latest_vcode", 2L);
+        host.backend.state.map("app").put("min_vcode", 2L);
+        host.launch();
+        UpdateAppScreen update = host.next(UpdateAppScreen.class);
+        assertEquals(View.INVISIBLE, update.findViewById(R.id.btn_skip).getVisibility());
     }
 }
